A frame-image row in the case detail opens the full image viewer on every tap, even when it has nothing to show. If the bean has no usable medium-size URL, the picture is cleared but the row stays tappable and opens the viewer on an image the user never saw. If the presenter cannot locate the bean, the viewer is started with whatever index comes back, including a not-found one. Only rows that actually display a picture, and that the presenter can place in its list, should open the viewer. Rows without a tap action should not show pressed feedback.

Today bindViewHolder has two branches, split on whether data.imagesBean is null. In the non-null branch it decides whether to load the picture by checking that displayResources, its medium entry and the medium url are all present and non-empty. If so, the image goes through LJImageLoader with the placeholder. If not, the ImageView is cleared. Next the caption is chosen: "house_after" gets frame_img_layout and everything else gets frame_img_src. Then a click listener is attached without any further condition. The null branch clears the picture and the caption and sets the listener to null.

The gap is that the non-null branch never uses the picture check for anything after loading. A row whose medium URL is missing or empty looks empty, but tapping it still calls ImgDetailActivity.actionStart with the presenter's full list and the index of this bean. The user taps a blank cell and lands in a viewer showing some other content, or possibly a page that does not match. A row should be tappable only when it shows a picture.

The tap has a second weak point. The index comes straight from mPresenter.indexOfImgBean(data) and goes straight into actionStart. That method returns the start index, so it is probably an int with a negative not-found value, in the usual indexOf style. A bean the presenter does not list, for example one it filtered out because it has no picture, would start the viewer at a negative page. The tap should do nothing in that case.

I want the picture check as a value that the rest of the method can use. So the long condition becomes a small private helper, hasMediumUrl(data), that tests the same three things in the same order. The result is stored in a local hasPicture. The image is loaded or cleared exactly as before. The caption is still set in both cases, because the image type is known whether or not a URL is present, and keeping the text tells the user what the empty cell was meant to hold. Straight after the caption, a row without a picture gets its tap action removed and the method returns. Otherwise the listener is attached as today.

I could have put the whole no-picture case into the else of the image check, or moved it into the existing null branch. Both would repeat the caption logic or throw away a caption that is still correct. An early return placed after the caption keeps one copy of the caption code and leaves the listener code where it is.

There is a platform detail to handle when the tap action is removed. setOnClickListener(null) clears the listener but leaves the view clickable, and setOnClickListener with a real listener had already made it clickable on an earlier bind. A recycled row that used to be tappable would therefore still show pressed feedback while doing nothing. So a second helper, disableClick(holder), clears the listener and also calls setClickable(false). Both the new no-picture path and the existing null-imagesBean branch use it, so the two "nothing to open" states behave the same. This slightly changes the null branch as well: the row loses its pressed state instead of only its listener, which is what that branch's "keeps nothing from its previous bean" promise intends. Rebinding a pictured row later needs no extra step, because setOnClickListener with a non-null listener makes the view clickable again.

Inside onClick, the analytics bridge call and the PatchProxy call stay first and unchanged. After them the index is computed once into a local. If it is below zero the handler returns. Otherwise actionStart receives getImgPagerBean(), that index, true and TAG, as today. This order calls indexOfImgBean before getImgPagerBean, while the current argument list evaluates them the other way round. Both are probably plain lookups on presenter state, so the order should not matter, but that still has to be checked in the presenter. The comment above the call gets one more sentence for the not-found case, and the comment on the image check mentions that a missing URL also removes the tap action.

The file header describes the row's behaviour and must now say which rows are tappable. I rewrite its closing sentences to cover the no-URL case and the not-found case, and keep the existing description of the null-imagesBean reset. Nothing visible to callers changes. CaseDetailActivity still constructs the wrap and calls attatchPresenter(mPresenter). The presenter must still be attached before a tap, and layout(), TAG and the public method names are unchanged.

Two examples. First, a bean with imageType "house_after" whose displayResources.medium.url is "". Today the ImageView is cleared, the caption shows frame_img_layout, and a tap opens the viewer at whatever indexOfImgBean returns. With the new code the image and caption are the same, the row has no listener and is not clickable, and a tap does nothing. Second, a bean with a valid medium URL and some other image type, for which the presenter's indexOfImgBean returns -1. Today the picture loads, the caption is frame_img_src, and a tap calls actionStart with -1. Now the picture and caption are the same and the row is tappable, but the tap returns before actionStart. With an index of 3 instead, both versions open the viewer at 3.

Edge cases: displayResources null and medium null both make hasMediumUrl false, just as they cleared the image before. A bean whose medium URL appears after a rebind turns clickable again through the normal listener path. The null-imagesBean branch keeps clearing the image and caption in the same order and only swaps its listener reset for the helper.

A test should bind a bean with an empty medium URL and check that the caption follows imageType, the image drawable is null, and itemView is neither clickable nor has a listener. It should then rebind the same holder with a bean that has a URL and check that the row is clickable again. A third case should stub the presenter to return -1 from indexOfImgBean and check that a click starts no activity, while a non-negative index still starts ImgDetailActivity with that index and TAG.

@@ -2,8 +2,11 @@
  * Binds one frame-image row in the case detail. The row shows a medium-size picture and a caption
  * chosen by image type, and a tap opens the full image viewer. The attached presenter supplies
  * that viewer's image list and the start index for this bean, so attatchPresenter must be called
- * before any row is tapped. When the bean has no imagesBean, the row is reset to no picture, an
- * empty caption and no click handler, so a recycled row keeps nothing from its previous bean.
+ * before any row is tapped. Only a row that shows a picture is tappable: when the medium URL is
+ * missing the caption stays but the row has no click handler, and a tap does nothing when the
+ * presenter cannot find the bean in its list. When the bean has no imagesBean, the row is reset to
+ * no picture, an empty caption and no click handler, so a recycled row keeps nothing from its
+ * previous bean.
  */
 package com.cydetec.jinggong.activity.picture.casedetail.viewstyle;
 
@@ -56,8 +59,10 @@
         }
         if (data.imagesBean != null) {
             ImageView imageView = holder.getView(R.id.img);
-            // The image loads only from a non-empty medium URL. Otherwise the ImageView is cleared.
-            if (data.imagesBean.displayResources != null && data.imagesBean.displayResources.medium != null && !TextUtils.isEmpty(data.imagesBean.displayResources.medium.url)) {
+            // The image loads only from a non-empty medium URL. Otherwise the ImageView is cleared
+            // and the row is left without a tap action further down.
+            boolean hasPicture = hasMediumUrl(data);
+            if (hasPicture) {
                 LJImageLoader.with(context).glideUrl(new UrlModel(data.imagesBean.displayResources.medium.url))
                         .placeHolder(R.drawable.lib_placeholder).into(imageView);
             } else {
@@ -71,6 +76,12 @@
                 textView.setText(R.string.frame_img_layout);
             } else {
                 textView.setText(R.string.frame_img_src);
+            }
+
+            // Without a picture the row keeps its caption but opens no viewer.
+            if (!hasPicture) {
+                disableClick(holder);
+                return;
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +99,12 @@
                     }
                     // The viewer opens on the presenter's whole image list, starting at the index
                     // the presenter finds for this bean, with TAG naming this wrapper as the
-                    // caller.
-                    ImgDetailActivity.actionStart(context, mPresenter.getImgPagerBean(), mPresenter.indexOfImgBean(data), true, TAG);
+                    // caller. A bean the presenter cannot find (negative index) opens nothing.
+                    int index = mPresenter.indexOfImgBean(data);
+                    if (index < 0) {
+                        return;
+                    }
+                    ImgDetailActivity.actionStart(context, mPresenter.getImgPagerBean(), index, true, TAG);
                 }
             });
         } else {
@@ -97,7 +112,25 @@
             imageView.setImageDrawable(null);
             TextView textView = holder.getView(R.id.text);
             textView.setText("");
-            holder.itemView.setOnClickListener(null);
+            disableClick(holder);
         }
     }
+
+    /**
+     * True when the bean's image has a non-empty medium URL, the only size this row loads.
+     */
+    private boolean hasMediumUrl(CaseDetailFrameBean data) {
+        return data.imagesBean.displayResources != null
+                && data.imagesBean.displayResources.medium != null
+                && !TextUtils.isEmpty(data.imagesBean.displayResources.medium.url);
+    }
+
+    /**
+     * Leaves the row without a tap action. Clearing the listener alone keeps the view clickable,
+     * so the pressed state would still show on a row that does nothing.
+     */
+    private void disableClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
